Retell units whose zip address is slightly malformed are not handled properly. If the address has stray spaces around it, the row keeps looking not downloaded while its download is queued, running or finished, and further taps do nothing. If the address contains no slash, tapping the row crashes the screen. A padded address should behave exactly like the clean one, including progress and the finished look. An address with no slash should show as not downloaded, and tapping it should give the existing "没有下载地址" message. Units with well-formed addresses must behave as they do today.

The row drawing and the tap handler disagree about what identifies a unit. The tap handler trims the zip URL and uses the trimmed text as the key for the "state" and "pro" preferences and as the wait list entry. The drawing code takes getZip_url() as it comes and appends the same suffixes to that. For a clean address the two are the same string, so nothing shows. For an address with a space at either end they are different keys, and the row reads a place that the tap never writes to.

Take an address "/packs/u1.zip " with one trailing space, tapped while Constant.RTthreadNum is 3. The handler stores 4 under "/packs/u1.zipstate" and 0 under "/packs/u1.zippro", adds "/packs/u1.zip" to the wait list and asks for a redraw. The redraw looks up "/packs/u1.zip state", finds no such key, and falls into the not-downloaded branch. The user sees no reaction at all.

A second tap is worse, because it really does nothing. The handler checks the trimmed key, finds 4 instead of 0, and skips everything. Once the unit has been downloaded, the trimmed key probably holds 3, since the download is started with the trimmed URL; the row then still offers a download that no tap can start.

The other problem is the file name. Both the downloaded branch and the tap handler take the part of the URL from its last slash onwards and join it to saveFilePath. For "u2.zip" lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. In the handler this happens straight after the check for a missing address, which such a value passes. An address made only of spaces becomes empty after trimming and would fail in the same way, unless DataProcess.isNull already catches blanks, which I would have to check.

The smallest repair for the first problem would be to stop trimming in the handler, so that both sides use the raw text. I reject that. The download would then receive an address with spaces in it, and any state already saved under a trimmed key would be orphaned. Trimming is the form that writes already use, so the reads should move to it. No key format changes, and saved states for padded units become readable at last.

I also don't want to sprinkle trim() over every lookup. The drawing code repeats the same getter chain in each branch condition, each progress read and each reset, and missing one of them would bring the mismatch back in a subtler form. So I resolve the trimmed address once at the top of showView and use it throughout, with a small helper that the tap handler shares. The helper passes null through, because a unit without an address must not start failing while it is merely being drawn.

A second helper returns the tail from the last slash, or null if there is no slash. That gives both callers one definition of an address that can be stored as a file. In showView a null tail means the stored state isn't consulted and the state stays 0, so the row gets the ordinary not-downloaded look and its click listener. In the handler a null tail leads to the message that already exists for a missing address. Reusing that text seems right: from the user's side there is no address to download from.

Reading the state once also lets the four branch conditions become plain comparisons with 3, 1, 4 and 0. I keep the isContainKey test in front of the read, so an absent key still means 0, just as the last condition treats it now. The order of the branches stays, and a stored value outside those four still matches none of them. Widening the last branch to catch such values would be a different decision, and I leave it out.

With the new lines the padded example works out as follows. The tap stores 4 under "/packs/u1.zipstate" as before. The redraw trims the address, reads 4 from that same key, finds "/packs/u1.zip" in the wait list, and shows the ring with "0%". If the state later becomes 3, the file check looks for saveFilePath followed by "/u1.zip" with no trailing space. For "u2.zip" the tail is null, the row is drawn as not downloaded, and a tap with the network available shows "没有下载地址" and returns.

The membership tests have to move along with the keys. The wait list holds trimmed strings, so asking it for the padded text always says no; if I changed only the state lookup, a queued padded unit would be taken for stale and reset to 0 on its first redraw. The active set newRtAndRa_Down is probably filled with the URL handed to the download, which is the trimmed one, though that has to be confirmed in the download code. The duplicate check before queueing gets the same treatment, so it compares the very string it is about to add.

The stale resets deserve a thought too. A padded unit whose trimmed key was left at 1 by an interrupted download is stuck today, because the reset is never reached for it. Under the new reads the row sees the 1, fails to find the URL in the active set, and writes 0 for both state and progress under the trimmed key. The following redraw then makes it tappable again, which is the recovery that clean units already have.

A null address currently yields the key "nullstate", shared by every such unit. That key no longer gets read, which is harmless, since the handler returns before writing anything for a missing address. An address that ends in a slash still has a tail, "/", and keeps its present treatment; I see no reason to reclassify it here. The queued entity also keeps its own untrimmed getZip_url(), so whichever code later starts waiting units should be checked for comparing that against the wait list.

Nothing changes for callers. ReadAfterMainActivity builds the adapter with only a context and keeps it in GloableParameters.adapterRetell, and neither the constructor nor setList is involved. Both helpers are private. The comments that describe the key need to say that it is the trimmed address, and the one on showView should mention what happens when there is no slash.

Tests should pin the pairing of write and read. With a padded address I would store 4 under the trimmed key, put the trimmed URL in the wait list, and expect a visible ring; then take it out of the list and expect the trimmed key to go back to 0. With state 3 and a file at the trimmed name, the row should take the downloaded background. An address without a slash and a null one should both draw without an exception, and tapping either should start nothing and leave the wait list alone. A clean address should run through the same cases, to show that its keys and branches are the ones used now.

@@ -1,6 +1,6 @@
 /*
  * Shows one row per retell unit with its unit number and a download state kept in preferences
- * under the unit's zip URL plus "state" and "pro" suffixes. getView reuses row views and clears
+ * under the unit's trimmed zip URL plus "state" and "pro" suffixes. getView reuses row views and clears
  * the background click handler, then showView reads the stored state: 3 means downloaded, 1
  * downloading, 4 waiting, and 0 or absent means not downloaded. Stored 1, 3 or 4 states that no
  * longer match the active download set, the wait list or the file on disk are reset to 0, so a
@@ -111,15 +111,23 @@
 	 * Works on the holder field that getView assigned just before, so it must only run right after
 	 * that assignment. Branches test the stored state in the order 3, 1, 4, then 0 or missing. Any
 	 * other stored value matches no branch and leaves the recycled row's previous look in place.
+	 * A zip URL without a slash names no file, so no stored state is read for it and the row is
+	 * drawn as not downloaded.
 	 */
 	private void showView(final int position) {
-		if (ToolsPreferences.isContainKey(context, type, list.get(position)
-				.getZip_url() + "state")
-				&& ToolsPreferences.getPreferences(context, type, list.get(
-						position).getZip_url()
-						+ "state", 0) == 3) {//下载完成
+		// The click listener stores state and progress under the trimmed URL, so every lookup
+		// here has to use the trimmed URL as well.
+		String zipUrl = getTrimmedZipUrl(position);
+		String zipTail = getZipTail(zipUrl);
+		int state = 0;
+		if (zipTail != null
+				&& ToolsPreferences.isContainKey(context, type, zipUrl + "state")) {
+			state = ToolsPreferences.getPreferences(context, type, zipUrl
+					+ "state", 0);
+		}
+		if (state == 3) {//下载完成
 			//判断文件是否存在
-			File file = new File(saveFilePath+list.get(position).getZip_url().substring(list.get(position).getZip_url().lastIndexOf("/")));
+			File file = new File(saveFilePath + zipTail);
 			// The state says done but the file is gone, so state and progress are reset to 0. The
 			// next redraw then falls into the not-downloaded branch and attaches the click
 			// listener.
@@ -130,12 +138,8 @@
 				holder.ll_bg
 				.setBackgroundResource(R.mipmap.st_dbtn_3);
 				holder.ll_showspeed.setVisibility(View.INVISIBLE);
-				ToolsPreferences.setPreferences(context, type, list
-						.get(position).getZip_url()
-						+ "state", 0);
-				ToolsPreferences.setPreferences(context, type, list.get(position)
-						.getZip_url()
-						+ "pro", 0);
+				ToolsPreferences.setPreferences(context, type, zipUrl + "state", 0);
+				ToolsPreferences.setPreferences(context, type, zipUrl + "pro", 0);
 			} else {
 				holder.tv_unit.setTextColor(context.getResources().getColor(
 						R.color.square_default_text_color));
@@ -148,17 +152,12 @@
 						.setBackgroundResource(R.mipmap.st_dbtn_1);
 				holder.ll_bg.setClickable(false);
 			}
-		} else if (ToolsPreferences.isContainKey(context, type, list
-				.get(position).getZip_url() + "state")
-				&& ToolsPreferences.getPreferences(context, type, list.get(
-						position).getZip_url()
-						+ "state", 0) == 1) {
+		} else if (state == 1) {
 			holder.tv_unit.setTextColor(context.getResources().getColor(
 					R.color.memory_chinese_content_text_color));
 			// Progress is drawn only while the URL is still in the shared active-download set;
 			// otherwise the stored 1 is treated as stale and cleared.
-			if (GloableParameters.newRtAndRa_Down.contains(list.get(position)
-					.getZip_url())) {//正在下载
+			if (GloableParameters.newRtAndRa_Down.contains(zipUrl)) {//正在下载
 				holder.ll_bg.setClickable(false);
 				holder.rb_percent.setVisibility(View.VISIBLE);
 				holder.ll_showspeed.setVisibility(View.INVISIBLE);
@@ -167,27 +166,14 @@
 						R.color.memory_chinese_content_text_color));
 				// The percent text and the ring both read the stored "pro" value, which is 0 if
 				// never written; a stored 45 shows "45%" and a ring at 45.
-				holder.tv_pecent.setText(ToolsPreferences
-						.getPreferences(
-								context,
-								type,
-								list.get(position).getZip_url()
-										+ "pro", 0)
-						+ "%");
-				holder.rb_percent.setProgress(ToolsPreferences
-						.getPreferences(
-								context,
-								type,
-								list.get(position).getZip_url()
-										+ "pro", 0));
+				int progress = ToolsPreferences.getPreferences(context, type,
+						zipUrl + "pro", 0);
+				holder.tv_pecent.setText(progress + "%");
+				holder.rb_percent.setProgress(progress);
 				holder.ll_bg.setBackgroundResource(R.mipmap.lest_2_1);
 			} else {
-				ToolsPreferences.setPreferences(context, type, list
-						.get(position).getZip_url()
-						+ "state", 0);
-				ToolsPreferences.setPreferences(context, type, list.get(position)
-						.getZip_url()
-						+ "pro", 0);
+				ToolsPreferences.setPreferences(context, type, zipUrl + "state", 0);
+				ToolsPreferences.setPreferences(context, type, zipUrl + "pro", 0);
 				holder.rb_percent.setVisibility(View.GONE);
 				holder.ll_showspeed.setVisibility(View.INVISIBLE);
 				holder.ll_bg
@@ -196,42 +182,24 @@
 			}
 			
 		}
-		else if (ToolsPreferences.isContainKey(context, type, list
-				.get(position).getZip_url() + "state")
-				&& ToolsPreferences.getPreferences(context, type, list.get(
-						position).getZip_url()
-						+ "state", 0) == 4) {
+		else if (state == 4) {
 			holder.tv_unit.setTextColor(context.getResources().getColor(
 					R.color.memory_chinese_content_text_color));
 			// A waiting unit keeps its progress look only while its URL remains in the shared wait
 			// list; once it has left the list, the row is reset to not downloaded.
-			if (GloableParameters.newRtAndRa_Wait!=null&&GloableParameters.newRtAndRa_Wait.contains(list.get(position)
-					.getZip_url())) {//在等待的临时队列中
+			if (GloableParameters.newRtAndRa_Wait!=null&&GloableParameters.newRtAndRa_Wait.contains(zipUrl)) {//在等待的临时队列中
 				holder.ll_bg.setClickable(false);
 				holder.rb_percent.setVisibility(View.VISIBLE);
 				holder.ll_showspeed.setVisibility(View.INVISIBLE);
 				holder.tv_pecent.setVisibility(View.VISIBLE);
-				holder.tv_pecent.setText(ToolsPreferences
-						.getPreferences(
-								context,
-								type,
-								list.get(position).getZip_url()
-										+ "pro", 0)
-						+ "%");
-				holder.rb_percent.setProgress(ToolsPreferences
-						.getPreferences(
-								context,
-								type,
-								list.get(position).getZip_url()
-										+ "pro", 0));
+				int progress = ToolsPreferences.getPreferences(context, type,
+						zipUrl + "pro", 0);
+				holder.tv_pecent.setText(progress + "%");
+				holder.rb_percent.setProgress(progress);
 				holder.ll_bg.setBackgroundResource(R.mipmap.lest_2_1);
 			} else {
-				ToolsPreferences.setPreferences(context, type, list
-						.get(position).getZip_url()
-						+ "state", 0);//设置下载标志为未下载
-				ToolsPreferences.setPreferences(context, type, list.get(position)
-						.getZip_url()
-						+ "pro", 0);
+				ToolsPreferences.setPreferences(context, type, zipUrl + "state", 0);//设置下载标志为未下载
+				ToolsPreferences.setPreferences(context, type, zipUrl + "pro", 0);
 				holder.rb_percent.setVisibility(View.GONE);
 				holder.ll_showspeed.setVisibility(View.INVISIBLE);
 				holder.ll_bg.setBackgroundResource(R.mipmap.st_dbtn_3);
@@ -239,11 +207,7 @@
 			}
 			
 		}
-		else if (!ToolsPreferences.isContainKey(context, type, list
-				.get(position).getZip_url() + "state")
-				|| ToolsPreferences.getPreferences(context, type, list.get(
-						position).getZip_url()
-						+ "state", 0) == 0) {//未下载
+		else if (state == 0) {//未下载
 			holder.tv_unit.setTextColor(context.getResources().getColor(
 					R.color.memory_chinese_content_text_color));
 			holder.tv_pecent.setVisibility(View.INVISIBLE);
@@ -262,16 +226,18 @@
 										"当前无网络或者网络不给力，请检查网络或稍候再试");
 						return;
 					}
-					if (DataProcess.isNull(list.get(position).getZip_url())) {
+					// The trimmed URL becomes the key for the state and progress preferences and
+					// for the wait list entry.
+					String downloadUrl = getTrimmedZipUrl(position);
+					String downloadTail = getZipTail(downloadUrl);
+					// Without a slash there is no file name to save under, so such a URL is
+					// treated like a missing one.
+					if (DataProcess.isNull(downloadUrl) || downloadTail == null) {
 						ToastUtil.showToast(context, "没有下载地址");
 						return;
 					}
-					// The trimmed URL becomes the key for the state and progress preferences and
-					// for the wait list entry.
-					String downloadUrl = list.get(position).getZip_url().trim();
 					String filePath = Tools.getFilePathRA(saveFilePath
-							+ downloadUrl.substring(downloadUrl
-									.lastIndexOf("/")));
+							+ downloadTail);
 					// Acts only while the stored state is still 0; a queued unit already has state
 					// 4, so repeat taps do nothing.
 					if (ToolsPreferences.getPreferences(context, type,
@@ -283,7 +249,7 @@
 							list.get(position).setType(type);
 							list.get(position).setFileName(fileName);
 							list.get(position).setFilePath(filePath);
-							if(!GloableParameters.newRtAndRa_Wait.contains(list.get(position).getZip_url())){
+							if(!GloableParameters.newRtAndRa_Wait.contains(downloadUrl)){
 								GloableParameters.newRtAndRa_Wait.add(downloadUrl);
 								//标记为等待状态
 								ToolsPreferences.setPreferences(context,
@@ -308,6 +274,25 @@
 		}
 	}
 	/**
+	 * Returns the unit's zip URL without surrounding whitespace, or null if it has none. This is
+	 * the form used in preference keys, the wait list and the download itself.
+	 */
+	private String getTrimmedZipUrl(int position) {
+		String zipUrl = list.get(position).getZip_url();
+		return zipUrl == null ? null : zipUrl.trim();
+	}
+	/**
+	 * Returns the part of the URL from its last slash on, slash included, or null if the URL is
+	 * null or has no slash.
+	 */
+	private String getZipTail(String zipUrl) {
+		if (zipUrl == null) {
+			return null;
+		}
+		int index = zipUrl.lastIndexOf("/");
+		return index < 0 ? null : zipUrl.substring(index);
+	}
+	/**
 	 * 设置显示奖杯
 	 */
 	private void showJiangbei(int group_level, String rate) {
